The cart can only move an item's count by one at a time: adding raises it by one and removing lowers it by one. A screen where the user types or picks a quantity has to call the add or remove method over and over, re-supplying title, price and image on every add, and each call rewrites the whole stored cart. We need a way to set the count of an item already in the cart directly. A count of zero or less should drop the item. An id that is not in the cart should be left alone. The existing add and remove behaviour must stay exactly as it is.

The cart lives as one JSON string under the "cart" key. Each key is an item id written as a decimal string, and each value holds that item's number, title, price, priceDouble, imgURL and tags. cacheRemoveOrder looks up the item with optJSONObject and takes one off its number. If the result is still positive it writes the new number back. Otherwise it removes the key. Then it saves the whole cart with put. cacheAddOrder goes the other way: it rebuilds the entry with the count raised by one and needs every display field passed in again. So a count can only ever change in steps of one.

For a quantity typed by the user, that is awkward. Going from 2 to 5 means three cacheAddOrder calls, each carrying title, price, priceDouble, imgURL and both tags. Each call parses the cart, rebuilds the entry and writes the full string back. Going from 5 to 1 means four cacheRemoveOrder calls. Nothing in the class accepts a target count.

I plan a public cacheSetOrderNumber(context, id, number). It works only on entries that already exist. If the id is absent there is no title, price or image to store, and an entry without them would read back through toContent with empty strings and a NaN priceDouble. That NaN would poison getCachedTotalPrice. So an absent id is a no-op that writes nothing, which matches how cacheRemoveOrder treats an absent id today. A count of zero or less removes the entry, the same rule cacheRemoveOrder already applies once the count reaches zero.

That rule, "positive means store the number, otherwise remove the key, then save", is exactly the tail of cacheRemoveOrder. I would rather not have two copies of it. I move it into a private storeNumber(context, cart, id, item, number) helper. cacheRemoveOrder then calls it with item.optInt("number") - 1, and the new method calls it with the caller's number. The example comment about 2 becoming 1 and 1 becoming 0 stays beside the decrement, where it still holds.

I could instead build the setter on top of cacheAddOrder by adding a count parameter, but that method always overwrites the display fields and creates entries for unknown ids. Neither fits "change the quantity of what is already there". A setter that only touches number keeps the stored layout as it is: same keys, same fields, same JSON shape. Saved carts and anything reading them are unaffected.

cacheRemoveOrder behaves exactly as before. With {"12":{"number":2,...}}, removing 12 still leaves number 1. A second removal still drops "12". An absent id still writes nothing, because the helper is only reached inside the item != null branch, and the save happens inside the helper just as it sat inside that branch before. The unused priceDouble parameter of cacheRemoveOrder stays, since the recipe list adapter passes it.

Now the new method on an example. With {"12":{"number":2,"priceDouble":3.5,...}}, cacheSetOrderNumber(ctx, 12, 5) stores number 5 and keeps the other fields. getCachedTotalPrice then gives 17.5 instead of 7.0. cacheSetOrderNumber(ctx, 12, 0) or any negative count removes "12", leaving "{}". cacheSetOrderNumber(ctx, 7, 3) finds no "7" and leaves the stored string untouched. Setting the count it already has rewrites an identical cart, which is harmless. If item.put were to throw, the helper prints the stack trace and still saves the unchanged cart, as cacheRemoveOrder did.

A test should pin down four things. Setting a positive count replaces the number and keeps title, price, priceDouble, imgURL and the tags. Zero and negative counts remove the entry. An unknown id leaves getAllCachedOrder unchanged. cacheRemoveOrder's step-down and removal still behave exactly as before. I also extend the class header comment so it mentions that a count can be set outright, not only stepped by one.

@@ -3,7 +3,8 @@
  * through one query-string builder. It stores login, district, version and cart state in a single
  * private SharedPreferences file, and each getter returns a fixed default when its key was never
  * written. The cart is one JSON string under the key "cart", which each cart method reads, changes
- * and writes back whole. The remaining static helpers validate phone numbers and password length,
+ * and writes back whole; an item's count can be stepped by one or set outright. The remaining
+ * static helpers validate phone numbers and password length,
  * strip a byte-order mark, round money to cents and format second-based timestamps.
  */
 package com.dalvivia.dalvivia;
@@ -357,18 +358,38 @@
         if (item != null) {
             // Example: a count of 2 becomes 1 and is kept; a count of 1 becomes 0 and the entry is
             // removed.
-            int number = item.optInt("number") - 1;
-            if (number > 0) {
-                try {
-                    item.put("number", number);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                cart.remove("" + id);
+            storeNumber(context, cart, id, item, item.optInt("number") - 1);
+        }
+    }
+
+    /**
+     * Sets the count of an id already in the cart, e.g. to a quantity the user typed. A count of 0
+     * or less removes the entry, as cacheRemoveOrder does when a count reaches 0. An id not in the
+     * cart leaves it untouched and writes nothing, since there is no title, price or image to store.
+     */
+    public static void cacheSetOrderNumber(Context context, int id, int number) {
+        JSONObject cart = getCart(context);
+        JSONObject item = cart.optJSONObject("" + id);
+        if (item != null) {
+            storeNumber(context, cart, id, item, number);
+        }
+    }
+
+    /**
+     * Writes number into item, or drops the id from cart when number is not positive, then saves
+     * the whole cart. The other fields of item are kept as they are.
+     */
+    private static void storeNumber(Context context, JSONObject cart, int id, JSONObject item, int number) {
+        if (number > 0) {
+            try {
+                item.put("number", number);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            put(context, "cart", cart.toString());
-        }
+        } else {
+            cart.remove("" + id);
+        }
+        put(context, "cart", cart.toString());
     }
 
     /**
